When a touch gesture ends in select mode with nothing selected, the canvas always switches back to the previous mode. This happens on a cancelled gesture as well as on a finger lift. A cancel usually means a parent view took over the touch stream, for example to scroll, and the user did not finish anything. There is also no way to keep select mode active after an empty tap. Embedding code needs to choose whether a lift, a cancel, both or neither trigger that automatic return. The default must stay exactly as it is today.

Today, when an event is not queued, `dispatchEvent` hands it straight to `this.modeContext.mMode.onTouchEvent`. Afterwards, if the view is a `CanvasView`, it checks four things: the mode is `CanvasView.SELECT_MODE`, the action is `ACTION_UP` or `ACTION_CANCEL`, `mStage.selectedSprite()` is null, and the select mode is not active. When all four hold, it calls `mView.changeModeTo(mView.previousMode)`. The comment above the condition states that cancel is treated the same as up. Nothing in the class lets anyone change that.

The need follows from that hard-wired condition. An `ACTION_CANCEL` does not mean the user finished a selection attempt. It means the gesture was taken away, often by a scrolling parent. Leaving select mode at that moment is surprising. An application may also want select mode to stay until it changes the mode itself, for example when it presents select as a sticky tool. Both wishes come down to controlling the two triggers separately, so I want two switches, one for the lift and one for the cancel.

I store each switch in an `AtomicBoolean`, just like `enabled`. `dispatchEvent` can run on the drawing thread in blocking mode, or on whichever thread delivers touches, while the setters are most likely called from the UI thread. The atomic keeps a write visible without adding locks to the hot path, and it matches the class's existing style. Both default to true in the constructor, so an application that never touches them behaves exactly as before.

Instead of widening the already long `if` with two more boolean terms, I move the action test into a small private helper that takes `event.getAction()`. For `ACTION_UP` it returns the up switch. For `ACTION_CANCEL` it returns the cancel switch. For anything else it returns false. The condition then reads as mode, trigger allowed, nothing selected, select mode idle, and the comment above it can say that each trigger can be turned off. Turning both off disables the automatic return entirely, so no third "off" flag is needed.

An alternative is a single flag that only disables the whole return. That covers the sticky-tool case but not the cancel case, which is the more likely complaint. Another option is to move the decision into the select mode itself. That would touch classes outside this one, and the return is already decided here, so the option belongs here as well.

The comparison stays exactly as it is today: the raw `event.getAction()` against `MotionEvent.ACTION_UP` and `MotionEvent.ACTION_CANCEL`, with no masking. Every action that triggers a return now still triggers it under the defaults, and no new action does. The return value of `dispatchEvent` is untouched. It is still the result of `onTouchEvent`, or true for a queued copy, or false when disabled or without a mode. The new switches only decide whether `changeModeTo` runs.

Two examples. A cancel event, action value 3, arrives in select mode with no selected sprite and an inactive select mode. With the current lines and with the defaults, `changeModeTo(previousMode)` runs. With the cancel switch set to false, the helper returns false, the mode stays select, and `dispatchEvent` still returns whatever `onTouchEvent` returned. A move event, action value 2, never triggered the return and still does not, because the helper returns false for any action other than up or cancel.

One edge case is that the switches only affect the direct path. Events taken from the queue are probably handled by `MotionEventDispatcher`, which polls them and may do its own mode handling. I still need to check whether it performs a similar return, but its use of this class is limited to `clearEvents`, `pollEvent` and `setEnabled`, and none of these change. Flipping a switch in the middle of a gesture simply takes effect on the next up or cancel that is checked. The file's header comment describes the entry point, so I extend it with a sentence about the return and the fact that it can be limited.

A test should check that with the defaults, both up and cancel in idle select mode call `changeModeTo` once. It should check that with the cancel switch off, the cancel no longer calls it but the up still does, and the reverse with the up switch off. With both off, neither calls it, and with a sprite selected, neither calls it regardless of the switches. The test should also confirm that the boolean returned by `dispatchEvent` is the same in every one of these cases, and that the getters report what the setters stored.

@@ -1,7 +1,9 @@
 /*
  * Entry point for touch events. Depending on the calling thread and on blocking mode, an event is
  * either copied into a thread-safe queue for MotionEventDispatcher to poll, or handled at once by
- * the current mode.
+ * the current mode. After a direct dispatch that ends a gesture in select mode with nothing
+ * selected, the view returns to its previous mode; returning on ACTION_UP and on ACTION_CANCEL
+ * can each be switched off.
  */
 package com.samsung.sdraw;
 
@@ -15,12 +17,16 @@
 	private AbstractModeContext modeContext;
 	private ConcurrentLinkedQueue<MotionEvent> pendingEvents;
     private AtomicBoolean enabled;
+    private AtomicBoolean returnFromSelectOnUp;
+    private AtomicBoolean returnFromSelectOnCancel;
 
     public MotionEventQueue(AbstractModeContext modeContext)
     {
     	this.modeContext = modeContext;
     	this.pendingEvents = new ConcurrentLinkedQueue<MotionEvent>();
         this.enabled = new AtomicBoolean(true);
+        this.returnFromSelectOnUp = new AtomicBoolean(true);
+        this.returnFromSelectOnCancel = new AtomicBoolean(true);
     }
 
     public boolean dispatchEvent(MotionEvent event)
@@ -45,10 +51,9 @@
             		if (modeContext.mView instanceof CanvasView) {
     					CanvasView mView = (CanvasView) this.modeContext.mView;
             	    	// The return to the previous mode is called directly here, on
-            	    	// ACTION_CANCEL as well as ACTION_UP.
+            	    	// ACTION_UP and on ACTION_CANCEL unless either has been switched off.
             	    	if (((ModeContext) this.modeContext).getMode() == CanvasView.SELECT_MODE &&
-            	    			(event.getAction() == MotionEvent.ACTION_UP || 
-            	    			event.getAction() == MotionEvent.ACTION_CANCEL) &&
+            	    			isSelectReturnAction(event.getAction()) &&
             	    			this.modeContext.mStage.selectedSprite() == null && !((ModeContext) this.modeContext).getSelectMode().isActive()) {
             	    		
             	    		mView.changeModeTo(mView.previousMode);
@@ -71,6 +76,39 @@
         enabled.set(value);
     }
 
+    public void setReturnFromSelectOnUp(boolean value)
+    {
+        returnFromSelectOnUp.set(value);
+    }
+
+    public boolean isReturnFromSelectOnUp()
+    {
+        return returnFromSelectOnUp.get();
+    }
+
+    public void setReturnFromSelectOnCancel(boolean value)
+    {
+        returnFromSelectOnCancel.set(value);
+    }
+
+    public boolean isReturnFromSelectOnCancel()
+    {
+        return returnFromSelectOnCancel.get();
+    }
+
+    private boolean isSelectReturnAction(int action)
+    {
+        if (action == MotionEvent.ACTION_UP)
+        {
+            return returnFromSelectOnUp.get();
+        }
+        if (action == MotionEvent.ACTION_CANCEL)
+        {
+            return returnFromSelectOnCancel.get();
+        }
+        return false;
+    }
+
     public MotionEvent pollEvent()
     {
         return pendingEvents.poll();
